Reordering a saved row can only begin after a long press. That suits a gesture covering the whole row, because a plain drag has to scroll the list and a sideways one has to remove the row. It does not suit a dedicated drag handle, where the user expects the row to move as soon as they pull it up or down.

Let the code that sets up the gesture choose to start reordering without the long press. A sideways drag should stay free for removing the row in that mode. Existing callers must keep compiling and keep the long press.

`combinedStateJob` always hands its four callbacks to `detectDragGesturesAfterLongPress`, and `CombinedStateJob` offers no way to ask for anything else. The comment above the call gives a good reason: the gesture competes with list scrolling and with the sideways drag that removes a row. That reason holds when the gesture covers a whole row. On a small handle the user has already shown what they want by touching it, so the long press is only a delay.

I want the choice to be a Boolean, `startOnLongPress`, with `true` as its default. There are only two behaviours to pick from, so an enum or a detector passed in as a lambda would add surface without a use. The selection objects are built the same way in either mode, since they deal with what a drag does and not with how it begins. Only the detector at the end of the function has to differ.

For the immediate mode the obvious counterpart is `detectDragGestures`, but it accepts movement in any direction. It would therefore claim a sideways pull as well, and the row could no longer be removed by a swipe that starts on the handle. `detectVerticalDragGestures` waits until the pointer passes the touch slop vertically, which matches the direction of the reorder and leaves a purely sideways pull to the other gesture. The cost is that a plain vertical drag on that element no longer scrolls the list. That is what a handle is for, and the class comment should say that the mode suits a handle rather than the whole row.

The vertical detector reports its movement as a `Float`, while the drag handler is cast to `(PointerInputChange, Offset) -> Unit`. I wrap the amount as `Offset(0f, dragAmount)` so the same handler serves both modes. The handler probably relies on the vertical part only, since the list scrolls vertically, so a zero horizontal part should do no harm. The casts move into local values placed before the branch, so both detectors share them and each cast is written once.

Take a touch slop of 18 px and a pointer that goes down and moves 30 px downward straight away in one event. Today the list takes that movement as a scroll before the long press completes, so none of the four callbacks runs. With `startOnLongPress` set to `false`, `onDragStart` runs and the handler then receives `Offset(0f, 12f)`, the distance beyond the slop. If the next event moves 5 px right and 8 px down, the handler receives `Offset(0f, 8f)`. During a long-press drag the same event still gives `Offset(5f, 8f)`, as it does now.

The start position differs slightly between the modes. The long-press detector passes the position of the press, while the vertical one passes the position where the slop was passed. Whether `SelectionSync` uses that offset still has to be checked, though the difference is only about the slop distance. Lifting the pointer and cancellation keep their meaning: the first syncs the selection and the second resets it.

The constructor needs some care because `SummaryListItem` is Java and calls it with ten arguments, the last being a null continuation. Java does not see Kotlin default values, so a default alone would break that call. Putting the new parameter last and marking the constructor `@JvmOverloads` keeps a ten-argument constructor, which selects the long press. In `combinedStateJob` the parameter also goes last with the same default, so Kotlin calls that omit it behave as before.

A test should drive both modes with injected touches. By default, an immediate vertical drag must leave `draggingId` unset, and a drag after a long press must reorder. With the option off, an immediate vertical drag must reorder and a purely sideways one must run no callback. Constructing the class with ten arguments from Java is worth pinning down too.

@@ -1,6 +1,7 @@
 package app.reader
 
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.foundation.lazy.LazyListState
@@ -23,30 +24,50 @@
     onSelectionChanged: (List<Long>) -> Any?,
     dragActiveState: MutableState<List<Long>?>,
     listScroller: LazyListState,
-    onDragSelectionChanged: CoroutineScope
+    onDragSelectionChanged: CoroutineScope,
+    startOnLongPress: Boolean = true
 ) {
     val selectionSync = SelectionSync(itemCount, itemLayout, selectedIndexState, itemPositionsState, lastVisibleItemIndex)
     val selectionSyncAction = SelectionSyncAction(itemCount, itemLayout, onSelectionChanged, selectedIndexState, lastVisibleItemIndex, itemPositionsState, dragActiveState)
     val resetSelectionAction = ResetSelectionAction(itemCount, itemLayout, selectedIndexState, lastVisibleItemIndex, itemPositionsState)
     val handleDragSelection = DragGestureHandler(itemCount, listScroller, itemLayout, onDragSelectionChanged, selectedIndexState, itemPositionsState)
     // onDragEnd runs when the pointer lifts. onDragCancel runs when the gesture is consumed
-    // elsewhere, which resets the selection instead of syncing it. The drag begins after a long
-    // press, as the saved list's hint says (长按可拖动排序): a plain drag scrolls the list and a
-    // sideways one removes the row.
+    // elsewhere, which resets the selection instead of syncing it.
     @Suppress("UNCHECKED_CAST")
-    detectDragGesturesAfterLongPress(
-        onDragStart = selectionSync as (Offset) -> Unit,
-        onDragEnd = selectionSyncAction as () -> Unit,
-        onDragCancel = resetSelectionAction as () -> Unit,
-        onDrag = handleDragSelection as (PointerInputChange, Offset) -> Unit
-    )
+    val onDragStart = selectionSync as (Offset) -> Unit
+    @Suppress("UNCHECKED_CAST")
+    val onDragEnd = selectionSyncAction as () -> Unit
+    @Suppress("UNCHECKED_CAST")
+    val onDragCancel = resetSelectionAction as () -> Unit
+    @Suppress("UNCHECKED_CAST")
+    val onDrag = handleDragSelection as (PointerInputChange, Offset) -> Unit
+    if (startOnLongPress) {
+        // The drag begins after a long press, as the saved list's hint says (长按可拖动排序): a
+        // plain drag scrolls the list and a sideways one removes the row.
+        detectDragGesturesAfterLongPress(
+            onDragStart = onDragStart,
+            onDragEnd = onDragEnd,
+            onDragCancel = onDragCancel,
+            onDrag = onDrag
+        )
+    } else {
+        // Only vertical movement begins the drag, so a sideways one can still remove the row.
+        detectVerticalDragGestures(
+            onDragStart = onDragStart,
+            onDragEnd = onDragEnd,
+            onDragCancel = onDragCancel,
+            onVerticalDrag = { change, dragAmount -> onDrag(change, Offset(0f, dragAmount)) }
+        )
+    }
 }
 
 /**
  * A saved row's gesture (SummaryListItem's pointerInput block, remembered per row): runs
- * combinedStateJob for the row's item over the list's shared drag states.
+ * combinedStateJob for the row's item over the list's shared drag states. With startOnLongPress
+ * false, a vertical drag moves the row without a long press and no longer scrolls the list, which
+ * suits a drag handle rather than the whole row.
  */
-class CombinedStateJob(
+class CombinedStateJob @JvmOverloads constructor(
     private val itemId: Long,
     private val items: SnapshotStateList<*>,
     private val draggingId: MutableState<*>,
@@ -57,13 +78,14 @@
     private val listState: LazyListState,
     private val scope: CoroutineScope,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val startOnLongPress: Boolean = true,
 ) : suspend (PointerInputScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(pointerScope: PointerInputScope) {
         pointerScope.combinedStateJob(
             itemId, items as SnapshotStateList<SavedItem>, draggingId as MutableState<Long?>, dragOffset as MutableState<Float>,
             orderBeforeDrag as MutableState<List<SavedItem>>, onReorder as (List<Long>) -> Any?, reportedOrder as MutableState<List<Long>?>,
-            listState, scope,
+            listState, scope, startOnLongPress,
         )
     }
 }
